The wallet-history page callback fetches the activity's binding again and repeats the same uninitialised check each time it touches a view. It also routes toast texts through a shared variable and asks the response for its transactions a second time just to count them. The repetition hides the short paging logic. Simplify it, keeping the spinners, toasts, insert notifications and empty state exactly as they are.

By the time the callback stops the swipe spinner, it already holds a usable `binding`: the line just above calls `binding.progressBar.setVisibility(8)`. Even so, it reads `activity.binding` again into `binding2`, with its own null test and throw, and does the same a third time as `binding3` before showing the empty-state container. These repeats can only matter if the field becomes null or is replaced while this one call runs. Everything here happens synchronously, and the field behaves like a property that is set once during setup, so that is probably impossible. The extra checks are noise around the few lines that do the work.

I want to keep using the local that is already there. A small helper that fetches and checks the binding would also remove the copied text, but it would still suggest that each view access needs a fresh check. One local says plainly that a single binding serves the whole result. A short comment at the point where the second read used to be records that assumption for the next reader.

The `message` variable has a similar problem. It is declared ahead of the branches, yet each of the two failure paths assigns it and uses it on the very next line, and the success path has no use for it. Passing the text straight to `UtilsKt.showToast` gives the same argument and leaves no half-assigned variable spanning the method. The two toasts stay in their own branches, because one text comes from `Result.Error` and the other from a response whose status is not 200.

The insert count can come from the list itself. `size` is taken before `addAll`, so the growth afterwards is exactly the number of appended items. With 20 items held and a page of 10, the present lines ask the response for its transactions again, get 10, and call `notifyItemRangeInserted(20, 10)`; the new lines compute 30 - 20 and make the same call. With an empty list and an empty page, both give `notifyItemRangeInserted(0, 0)`, `list.size() < 1` holds, and the container becomes visible. This relies on the response's collection being separate from the activity's list, which is almost certainly so for a freshly parsed page, and on nothing else altering the list between the two size reads, which are only an `addAll` apart.

The class keeps its constructor and its `invoke` signature, so `FunctionObserver`, which takes an instance of it, needs no adjustment. A test should pin down four outcomes: an error result shows its own message; a non-200 response shows the server's message and leaves the list alone; a full page reports the old size and the page length; and an empty first page reveals the empty state. Each of them should also see the swipe spinner stopped, since that happens before any branching.

@@ -42,16 +42,11 @@
             throw null;
         }
         binding.progressBar.setVisibility(8);
-        ContentListBinding binding2 = activity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("screen");
-            throw null;
-        }
-        binding2.swipeRefresh.setRefreshing(false);
-        String message;
+        // The binding checked above serves the rest of this method; it does not change while one
+        // result is being handled.
+        binding.swipeRefresh.setRefreshing(false);
         if (result instanceof Result.Error) {
-            message = ((Result.Error) result).message;
-            UtilsKt.showToast(activity, message);
+            UtilsKt.showToast(activity, ((Result.Error) result).message);
         } else if (result instanceof Result.Success) {
             WalletHistoryResponse response = (WalletHistoryResponse) ((Result.Success) result).body;
             if (response.getStatus() == 200) {
@@ -64,23 +59,16 @@
                 // of 10, positions 20 to 29 are reported as inserted.
                 int size = list.size();
                 list.addAll(response.getPaging().getWalletTransactions());
-                int insertedCount = response.getPaging().getWalletTransactions().size();
-                activity.adapter.notifyItemRangeInserted(size, insertedCount);
+                activity.adapter.notifyItemRangeInserted(size, list.size() - size);
                 // Shows the empty-state container when the list still has no items after
                 // appending.
                 if (list.size() < 1) {
-                    ContentListBinding binding3 = activity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
-                    ((LinearLayout) binding3.contentContainer.root).setVisibility(0);
+                    ((LinearLayout) binding.contentContainer.root).setVisibility(0);
                 }
             } else {
                 // A response whose status is not 200 is treated as a failure, and the server's
                 // message is shown as a toast.
-                message = response.getMessage();
-                UtilsKt.showToast(activity, message);
+                UtilsKt.showToast(activity, response.getMessage());
             }
         }
         return Unit.INSTANCE;
